In the merge composite, everything that belongs to one property row is scattered. The descriptor sits in a list, and its value control, two copy buttons and colour handler sit in four arrays that only agree by index. The two copy buttons are also built by two nearly identical blocks, so any change to button behaviour has to be made twice.

Please keep each row's parts together and have the copy buttons built in a single place. Button order, images, tooltips, enablement, copying, diff colours and the handling of out-of-range indexes must all stay as they are today.

The state of this composite is really a sequence of rows, but the fields do not say so. A row's descriptor lives in propDescriptors, its value control in controls, its buttons in leftBtns and rightBtns, and its painter in colorHandlers. The only thing tying them together is a comment stating that index i means the same row in all five. The constructor has to fill them in step, and every other method has to trust that it did.

The second problem is in the constructor loop. The block under showRightButton and the block under showLeftButton do the same work: fetch an image, choose a tooltip, combine the caller's flag with isEnabled, create the hyperlink, attach a listener and store the result. They differ in the image key, the tooltip, the enable flag, the boolean given to buttonPressed and the target array. Someone adjusting how a copy button behaves has to spot both blocks and change them alike.

These two problems feed each other. Because the row has no object of its own, the listener cannot hold on to it. It captures a copy of the loop index called ii instead, and buttonPressed turns that number back into a descriptor through the list. It also guards against a negative index that the loop can never produce, since i starts at zero. That detour exists only because of how the fields are laid out.

I introduce a small private holder, Row, with the descriptor, the colour handler, the control and the two buttons, and replace the list and the four arrays with one Row array. The descriptor and handler are final, because they are known when the row is made. The control and buttons are assigned during construction, because the widgets have to be created in a certain order and a button may be absent altogether.

One alternative is to keep the arrays and only pull the button code into a helper. That cures the duplication but leaves five structures to keep aligned, and the helper would still need either an index or a descriptor plus a handler passed separately. Going the other way, I could move all widget creation into the holder's constructor. That would need the toolkit, four button flags and the editable type passed along, so I prefer a plain holder and leave the layout order readable in the loop.

The order matters because GridLayout fills cells in creation order. With both sides shown, a row must be created as right-to-left button, label, controls, left-to-right button. The new loop keeps exactly that sequence: the rightBtn assignment comes first, then createLabel, then createControls, then leftBtn. The comment explaining the rule stays beside the label call. A tidier arrangement that created both buttons together would scramble the columns, so I deliberately avoid it.

The shared button method, createCopyButton, takes the row, the direction, the caller's enable flag and the toolkit. Direction is the same leftFlag boolean that buttonPressed already takes, where true means a copy from left to right. The image and tooltip follow from it. A separate direction type would be more expressive, but leftFlag is already the parameter of buttonPressed, and converting between two notions of direction would add noise to a change that is meant to remove it.

Take a row whose descriptor reports isEnabled as false, in a composite built with showRightButton and enableRightButton both true. At present the right block computes true && false, creates a disabled hyperlink with the tooltip "Copy Current Change from Right to Left" and stores it in rightBtns. In the new code the loop calls createCopyButton with leftFlag false and enableButton true. It computes the same false, picks the same tooltip and image key, and the result lands in row.rightBtn.

For the click path, take the left-to-right button of the third row. Today ii is 2, the listener calls buttonPressed(true, 2), the index check passes and the list returns the third descriptor. Afterwards the listener calls buttonPressed with true and row.propDescriptor, which is that same descriptor without the lookup. The call to copyPropertyDescriptor and the two trailing true arguments to propertyButtonPressed stay as they are, so the copy itself proceeds identically.

The index-based setters have to keep their contract, since the viewer calls setLeftButtonEnabled, setRightButtonEnabled and setDiffKind with a row index. I keep the same bounds checks, now against rows.length. With three rows, setDiffKind(3, kind) returns false both before and after, and setDiffKind(1, kind) returns whatever the second row's handler reports. A negative index on a non-empty composite still fails with an array bounds exception, as it does now.

An absent button is worth a thought. A slot in leftBtns is null when the left buttons are not shown, and the setter dereferences it without a check. The leftBtn field is null in the same case, so asking to enable a button that was never created fails just as it does at present. The viewer pairs the left composite with the left setter and the right composite with the right one, so this probably never arises. I record the null case in the field comment and do not alter the behaviour here.

There is one subtle difference in update. Today it reads the size and the descriptors from the list that was passed in, so if the list were modified later, descriptors and controls could drift apart. With rows, each control is always updated by the descriptor that created it. For a list that is left alone after construction the calls and their order are identical. I expect the comparator does leave it alone, but that is worth checking before relying on it.

In clearAttributes, the five separate null assignments become one for rows. The comment there says that update and the index setters need the arrays and list being cleared, which would no longer be true, so it has to speak of the rows instead. Using the object after clearing still fails in the same way, because rows is null just as the arrays are. The disposal of children before that is untouched.

A test should build the composite with a few stub descriptors, one of them disabled, for each combination of shown sides. It should pin the order of the children, the tooltips and the enabled state. It should also fire each copy button and check that the right descriptor and direction arrive, so that a swapped flag in createCopyButton is caught. Finally it should check that setDiffKind returns false just past the last row, and that update reaches every descriptor once with its own control.

@@ -59,19 +59,27 @@
 	}
 	
 	/**
-	 * Index i in this list matches index i in controls, leftBtns, rightBtns and colorHandlers.
-	 */
-	private List<IPropertyDescriptor> propDescriptors;
+	 * One grid row. The colour handler is shared by the row's buttons, label and controls, so
+	 * setDiffKind recolours the whole row at once.
+	 */
+	private static class Row {
+		final IPropertyDescriptor propDescriptor;
+		final PropertyColorPainterHandler colorHandler = new PropertyColorPainterHandler();
+		Control control;
+		// A button stays null when that side's buttons are not shown.
+		ImageHyperlink leftBtn;
+		ImageHyperlink rightBtn;
+
+		Row(IPropertyDescriptor propDescriptor) {
+			this.propDescriptor = propDescriptor;
+		}
+	}
+
+	/**
+	 * One entry per property descriptor, in display order.
+	 */
+	private Row[] rows;
 	private MFContentMergeViewer viewer;
-	
-	private Control[] controls;
-	/**
-	 * Both button arrays have one slot per descriptor, but a slot stays null when that side's
-	 * buttons are not shown.
-	 */
-	private ImageHyperlink[] leftBtns;
-	private ImageHyperlink[] rightBtns;
-	private PropertyColorPainterHandler[] colorHandlers;
 	
 	/**
 	 * Null until update() runs; the copy callbacks read these four fields, so update() must
@@ -101,14 +109,8 @@
 		
 		super(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
-		this.propDescriptors = propDescriptors;
 		this.viewer = viewer;
-		
-		int propSize = propDescriptors.size();
-		this.controls = new Control[propSize];
-		this.leftBtns = new ImageHyperlink[propSize];
-		this.rightBtns = new ImageHyperlink[propSize];
-		this.colorHandlers = new PropertyColorPainterHandler[propSize];
+		this.rows = new Row[propDescriptors.size()];
 		
 		setExpandHorizontal(true);
 		setExpandVertical(true);
@@ -149,48 +151,19 @@
 				}
 			});
 			
-			// One handler is shared by the row's buttons, label and controls, so setDiffKind
-			// recolours the whole row at once.
-			final PropertyColorPainterHandler colorHandler = new PropertyColorPainterHandler();
-			colorHandlers[i] = colorHandler;
+			Row row = new Row(propDescriptor);
+			rows[i] = row;
 			if (showRightButton) {
-				Image image = MFCompareImages.get(MFCompareImages.Key.COPY_DIFF_RIGHT_TO_LEFT, true);
-				String tooTipText = "Copy Current Change from Right to Left";
-				// A button is enabled only when the caller allows that side and the descriptor
-				// itself is enabled.
-				boolean enabled = enableRightButton && propDescriptor.isEnabled();
-				final ImageHyperlink copyBtn = AbstractPropertyDescriptor.createImageHyperlink(
-					composite, tooTipText, image, toolkit, enabled, colorHandler); 
-				// Copy of the loop index, captured by the listener as a fixed row number.
-				final int ii = i;
-				copyBtn.addHyperlinkListener(new HyperlinkAdapter(){
-					public void linkActivated(HyperlinkEvent e) {
-						// This button copies right to left, which propertyButtonPressed treats as
-						// leftFlag false, making the left side dirty.
-						buttonPressed(false, ii);
-					};
-				});
-				rightBtns[i] = copyBtn;
+				row.rightBtn = createCopyButton(row, false, enableRightButton, toolkit);
 			}
 			
 			// Creation order must follow the column order, because GridLayout fills each row left
 			// to right in the order children are created.
-			propDescriptor.createLabel(composite, toolkit, colorHandler);
-			this.controls[i] = propDescriptor.createControls(composite, toolkit, colorHandler, showLeftButton, showRightButton, editableType); 
+			propDescriptor.createLabel(composite, toolkit, row.colorHandler);
+			row.control = propDescriptor.createControls(composite, toolkit, row.colorHandler, showLeftButton, showRightButton, editableType);
 			
 			if (showLeftButton) {
-				Image image = MFCompareImages.get(MFCompareImages.Key.COPY_DIFF_LEFT_TO_RIGHT, true);
-				String tooTipText = "Copy Current Change from Left to Right";
-				boolean enabled = enableLeftButton && propDescriptor.isEnabled();
-				final ImageHyperlink copyBtn = AbstractPropertyDescriptor.createImageHyperlink(
-					composite, tooTipText, image, toolkit, enabled, colorHandler);
-				final int ii = i;
-				copyBtn.addHyperlinkListener(new HyperlinkAdapter(){
-					public void linkActivated(HyperlinkEvent e) {
-						buttonPressed(true, ii);
-					};
-				});
-				leftBtns[i] = copyBtn;
+				row.leftBtn = createCopyButton(row, true, enableLeftButton, toolkit);
 			}
 		}
 		// Measured after all rows exist, so it covers every row's preferred width and height.
@@ -200,17 +173,13 @@
 	
 	public void clearAttributes() {
 		// Children are disposed only while the composite is alive, but the fields are nulled
-		// either way; update and the index setters need the arrays and list that this clears.
+		// either way; update and the index setters need the rows that this clears.
 		if (!isDisposed())
 			for (Control ctrl : getChildren()) {
 				ctrl.dispose();
 			}
-		propDescriptors = null;
+		rows = null;
 		viewer = null;
-		controls = null;
-		leftBtns = null;
-		rightBtns = null;
-		colorHandlers = null;
 		primaryElem = null;
 		secondaryElem = null;
 		primaryProject = null;
@@ -223,10 +192,8 @@
 		this.primaryProject = primaryProject;
 		this.secondaryElem = secondaryElem;
 		this.secondaryProject = secondaryProject;
-		int size = propDescriptors.size();
-		for (int i=0; i<size; i++) {
-			IPropertyDescriptor propDescriptor = propDescriptors.get(i);
-			propDescriptor.updateControls(controls[i], elem, primaryProject, secondaryElem, secondaryProject);
+		for (Row row : rows) {
+			row.propDescriptor.updateControls(row.control, elem, primaryProject, secondaryElem, secondaryProject);
 		}
 		
 		// With horizontal scrolling on, the minimum is re-measured from the new values so wide
@@ -239,31 +206,47 @@
 	
 	public void setLeftButtonEnabled(int index, boolean enabled) {
 		// An index past the end is ignored; a negative index is not checked here.
-		if (leftBtns.length <= index || leftBtns.length <= 0)
-			return;
-		leftBtns[index].setEnabled(enabled);
+		if (rows.length <= index || rows.length <= 0)
+			return;
+		rows[index].leftBtn.setEnabled(enabled);
 	}
 	
 	public void setRightButtonEnabled(int index, boolean enabled) {
-		if (rightBtns.length <= index || rightBtns.length <= 0)
-			return;
-		rightBtns[index].setEnabled(enabled);
+		if (rows.length <= index || rows.length <= 0)
+			return;
+		rows[index].rightBtn.setEnabled(enabled);
 	}
 
 	/**
 	 * Returns what the row's colour handler reports, or false when the index is out of range.
 	 */
 	public boolean setDiffKind(int index, int kind) {
-		if (colorHandlers.length <= index || colorHandlers.length <= 0)
+		if (rows.length <= index || rows.length <= 0)
 			return false;
-		return colorHandlers[index].setKind(kind);
-	}
-
-	private void buttonPressed(boolean leftFlag, int index) {
-		// A negative row index is ignored.
-		if (index < 0)
-			return;
-		IPropertyDescriptor propertyDescriptor = propDescriptors.get(index);
+		return rows[index].colorHandler.setKind(kind);
+	}
+
+	/**
+	 * Creates a row's copy button; leftFlag true means it copies from left to right.
+	 */
+	private ImageHyperlink createCopyButton(final Row row, final boolean leftFlag, boolean enableButton, TabbedPropertySheetWidgetFactory toolkit) {
+		Image image = MFCompareImages.get(
+			leftFlag ? MFCompareImages.Key.COPY_DIFF_LEFT_TO_RIGHT : MFCompareImages.Key.COPY_DIFF_RIGHT_TO_LEFT, true);
+		String toolTipText = leftFlag ? "Copy Current Change from Left to Right" : "Copy Current Change from Right to Left";
+		// A button is enabled only when the caller allows that side and the descriptor itself is
+		// enabled.
+		boolean enabled = enableButton && row.propDescriptor.isEnabled();
+		ImageHyperlink copyBtn = AbstractPropertyDescriptor.createImageHyperlink(
+			composite, toolTipText, image, toolkit, enabled, row.colorHandler);
+		copyBtn.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e) {
+				buttonPressed(leftFlag, row.propDescriptor);
+			}
+		});
+		return copyBtn;
+	}
+
+	private void buttonPressed(boolean leftFlag, IPropertyDescriptor propertyDescriptor) {
 		// The row buttons use the full path: a warning dialog may appear and the diff node may be
 		// removed once equal.
 		CopyResult copyResult = MFCompareHelper.copyPropertyDescriptor(propertyDescriptor, primaryElem, primaryProject, secondaryElem, secondaryProject);
